On the do-not-disturb screen, tapping the message or voice checkbox twice in quick succession can leave it showing the opposite of what was saved. When the first save fails and the second goes through, the late failure flips the checkbox away from the setting that was just stored. After every save, failed or not, each checkbox should match the stored setting, because merchants rely on it to know whether they will be disturbed.

Each click on cb_msg or cb_voice sends the value the view model holds at that moment, and nothing stops another click on the same checkbox before the result is back. When a save fails, onlineContactSettingFail inverts whatever the flag holds at that later moment. That is only a correct rollback if the flag still holds the value that was sent. The callback receives just the AutoResponseType, so it cannot tell which of two requests for the same flag has failed.

Take noticeNotDisturb at false, with false stored. The first tap sends true and a second quick tap sends false. If the first request fails and the second succeeds, the failure finds false and inverts it to true, and the success callback only posts the 16021 event without touching the flag. The checkbox ends on true while false is stored. If I allow only one outstanding save per flag, the first tap sends true, the second tap has no effect, and the failure inverts true back to false, which matches what is stored. If that first save succeeds instead, the checkbox stays on true and can be tapped again.

I could remember the sent values and restore from them, but with two requests in flight the callbacks still carry only the type, so I would have to assume that results come back in the order they were sent. Disabling the clicked checkbox until its result arrives removes the overlap itself and keeps the existing inversion valid. It also shows the user that a change is being saved. I disable it before calling the presenter, so that a result delivered immediately cannot enable the checkbox first and then have it locked for good.

The two flags have to lock independently, since a pending message save says nothing about the voice setting. Enabling therefore goes by type, with the same split the failure handler already uses: NOTICE_NOT_DISTURB means cb_msg and anything else means cb_voice. Success and failure must both release the checkbox. On success I release it before posting the event, so listeners have no influence on it; on failure I release it after the flag is restored, so the next tap starts from the corrected value. The visible difference for users is that a checkbox is briefly disabled after a tap.

This depends on the presenter always reporting one of the two results, including when the network is down. It probably does, since the rollback already needs that call, but it should be checked, because a silent path would leave the checkbox disabled. A test should pin down that a click disables only the clicked checkbox, that a second tap before the result sends nothing, that a failure restores the former value and enables the checkbox again, and that a success enables it and still posts 16021.

@@ -65,15 +65,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.cb_msg) {
+            // The clicked checkbox stays disabled until its result arrives. A failure inverts the
+            // flag, which is only right while the flag still holds the value that was sent.
+            // Disabled before the request, so an immediate result can enable it again.
+            v.setEnabled(false);
             // Sends the value the view model holds at click time for the clicked checkbox.
             presenter.onlineContactSetting(AutoResponseType.NOTICE_NOT_DISTURB, viewModel.noticeNotDisturb.getValue());
         } else if (v.getId() == R.id.cb_voice) {
+            v.setEnabled(false);
             presenter.onlineContactSetting(AutoResponseType.VOICE_NOT_DISTURB, viewModel.voiceNotDisturb.getValue());
         }
     }
 
     @Override
     public void onlineContactSettingSuccess(AutoResponseType autoResponseType) {
+        enableCheckBox(autoResponseType);
         // The event carries no payload, so listeners can react only to its type.
         RxBus.getInstance().post(new RxEvent(16021, null));
     }
@@ -89,6 +95,20 @@
         }else{
             viewModel.voiceNotDisturb.setValue(!viewModel.voiceNotDisturb.getValue());
         }
+        // Only after the flag is restored, so the next click starts from the right value.
+        enableCheckBox(autoResponseType);
+    }
+
+    /**
+     * Lets the checkbox of the given type be clicked again once its save has finished.
+     * Types are split as in onlineContactSettingFail: all but NOTICE_NOT_DISTURB mean voice.
+     */
+    private void enableCheckBox(AutoResponseType autoResponseType) {
+        int checkBoxId = autoResponseType == AutoResponseType.NOTICE_NOT_DISTURB
+                ? R.id.cb_msg
+                : R.id.cb_voice;
+        View checkBox = findViewById(checkBoxId);
+        checkBox.setEnabled(true);
     }
 
     @Override
